StoreListMapper always breaks up the same fixed module types into one entry per item, so a screen that wants to show such a module as a single block cannot get it intact. Let whoever creates the mapper name module types that should stay whole, while the remaining types are still split. Naming a type that is never split should make no difference. The first page saved for one choice must not come back for a different choice with the same title. Existing callers must keep their present results and the data already stored on devices.

The mapper decides what to split with a chain of comparisons on bean.modelType, against 6, 7, 8, 9, 12 and 11. Any module with one of those types enters the splitting branch, and nothing that the caller passes can influence that. The constructor takes only page and titleId, so a screen that wants, say, a type 11 module as one block would have to put the separate entries back together itself.

The need is therefore an extra constructor argument, and it has to be optional. BookStoreRepository creates the mapper as StoreListMapper(index, titleId), and that call must compile and behave as it does now. A third parameter, keepWholeTypes, with emptySet() as its default does this, because an empty set leaves all six types in the split set.

I considered letting the caller pass the full set of types to split instead. That looks more general, but it also allows a caller to split types that this class has never split. Type 5 would be the worst case. The header comment says that later pages lose a leading recommendation module, and if that module were split first, the removal might no longer recognise it. A parameter that can only take types out of the fixed set avoids this, and it matches the need more closely.

Inside the class I derive two sets from the argument. wholeTypes is the intersection of SPLIT_TYPES and keepWholeTypes, so it holds only the choices that have an effect. splitTypes is SPLIT_TYPES without those, and the condition in the loop becomes a membership test on it. With the default argument, splitTypes contains exactly the six numbers that the comparisons name today, so the same modules enter the branch.

The preferences need the same care. On page 0 the data is written under "key_b_store_list_v2_$titleId" and then read back from that key as the result. When data is null nothing is written, and the previously stored list for the title comes back. If two screens used the same title with different choices and shared that key, a null response on one could return the list shaped for the other. The key therefore has to carry the choice. When wholeTypes is empty it must stay exactly as it is, otherwise the lists already saved on devices would no longer be found.

Take page 0 with titleId "12" and three modules: one of type 5, one of type 6 with three items and one of type 11 with two items. Under the present lines the result has 1 + 3 + 2 = 6 entries, stored under key_b_store_list_v2_12. With keepWholeTypes = setOf(11), the type 11 module stays in one piece, so there are 1 + 3 + 1 = 5 entries, stored under key_b_store_list_v2_12_whole_11. Without the third argument, both the six entries and the old key remain.

Some inputs deserve a closer look. setOf(5) gives an empty intersection, so neither the splitting nor the key changes, which is right because the result is the same too. setOf(11, 6) and setOf(6, 11) must lead to the same key, so I sort the types before joining them, and both end in _whole_6_11. The null and empty check on bean.list sits inside the splitting branch, so a type that is kept whole never reaches it. Such a module can arrive at the observer with no items, and a screen that asks for whole modules has to cope with that.

The comments have to follow the behaviour. The header describes a per-title key and unconditional splitting, and the remark above the read says that the list previously stored for this title comes back. Both would be incomplete once the choice is part of the key. It also still has to be checked whether any other code reads the old key directly. Such code would probably be unaffected, since default callers keep writing to that key, but it would not see lists stored for another choice.

A test should pin down the default first: six split types and the unchanged key. Next it should keep type 11 whole while type 6 is still split, and confirm that setOf(5) changes nothing. The most valuable case stores page 0 for one title with the default, then maps a page 0 result with null data for the same title and setOf(11), and expects that the default's list does not come back. Those tests need preferences that can be read and written, so they probably have to run with an Android environment or a substitute for PreferenceUtils.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a book store page before observers see it. Some module types are split into one
- * entry per item, and later pages lose a leading recommendation module. Page 0 is written to
- * preferences under a per-title key and then read back as the returned data.
+ * entry per item, unless the caller asks to keep them whole, and later pages lose a leading
+ * recommendation module. Page 0 is written to preferences under a per-title key, which also names
+ * the types kept whole, if any, and then read back as the returned data.
  */
 package com.tortemex.fread.bookstore.repository
 
@@ -13,11 +14,20 @@
 
 /**
  * 缓存书城数据
+ *
+ * @param keepWholeTypes 保持完整、不拆分成单条数据的模块类型，本来就不拆分的类型会被忽略
  */
 internal class StoreListMapper(
     private val page: Int,
-    private val titleId: String
+    private val titleId: String,
+    keepWholeTypes: Set<Int> = emptySet()
 ) : Function<HttpResult<List<BookStoreTypeIBean>>, HttpResult<List<BookStoreTypeIBean>>> {
+
+    // 只保留真正起作用的类型
+    private val wholeTypes: Set<Int> = SPLIT_TYPES intersect keepWholeTypes
+
+    // 实际需要拆分的类型
+    private val splitTypes: Set<Int> = SPLIT_TYPES - wholeTypes
 
     fun transform(result: HttpResult<List<BookStoreTypeIBean>>):
             HttpResult<List<BookStoreTypeIBean>> {
@@ -28,9 +38,8 @@
             if (it.isNotEmpty()) {
                 val list = ArrayList<BookStoreTypeIBean>()
                 for (bean in it) {
-                    // 这几种类型的模块拆分成单条数据
-                    if (bean.modelType == 6 || bean.modelType == 7 || bean.modelType == 8
-                        || bean.modelType == 9 || bean.modelType == 12 || bean.modelType == 11) {
+                    // 需要拆分的模块拆分成单条数据，其余的原样保留
+                    if (bean.modelType in splitTypes) {
 
                         if (bean.list != null && !bean.list.isEmpty()) {
                             val size = bean.list.size
@@ -62,11 +71,12 @@
 
         if (page == 0) {
             // 缓存第一页数据，读缓存
-            data?.let { PreferenceUtils.putString("key_b_store_list_v2_$titleId", JsonUtils.toJsonString(it)) }
+            val key = cacheKey()
+            data?.let { PreferenceUtils.putString(key, JsonUtils.toJsonString(it)) }
 
             // The returned data is whatever is stored under the key, so if data was null the list
-            // previously stored for this title comes back.
-            data = JsonUtils.parseArray(PreferenceUtils.getString("key_b_store_list_v2_$titleId"), BookStoreTypeIBean::class.java)
+            // previously stored for this title and the same whole types comes back.
+            data = JsonUtils.parseArray(PreferenceUtils.getString(key), BookStoreTypeIBean::class.java)
         }
 
         result.data = data
@@ -78,4 +88,22 @@
         return transform(input)
     }
 
+    /**
+     * 第一页数据的缓存 key
+     */
+    private fun cacheKey(): String {
+        val titleKey = "key_b_store_list_v2_$titleId"
+        if (wholeTypes.isEmpty()) {
+            return titleKey
+        }
+        // Lists with whole modules are shaped differently, so they must not share the plain key.
+        // Sorting makes the key independent of the order in which the caller names the types.
+        return titleKey + "_whole_" + wholeTypes.sorted().joinToString("_")
+    }
+
+    private companion object {
+        // 默认拆分成单条数据的模块类型
+        val SPLIT_TYPES: Set<Int> = setOf(6, 7, 8, 9, 11, 12)
+    }
+
 }
